Attendees already works out for every entry whether the person is a speaker and whether they are an organizer, but callers can only reach those facts by walking the whole list or fetching one entry from the map and reading the raw flag out of it. Screens that show speaker or organizer sections, or badges next to a message author, have to repeat this filtering themselves. The cache should offer the speakers and organizers directly, in list order, and answer "is this person a speaker/organizer?" by id. These answers should stay in step with the cached data across reload and reset.

The class turns a list of Attendee records into two views of the same data. One is a list of string-keyed maps returned by get(). The other is an index keyed by "pid" returned by getMap(). While it builds each entry in load, it already stores two role facts: "is_speaker", which is true only when the categories contain the exact string "Speakers", and "is_organizer", which comes from the attendee listing. Nothing in the class uses those flags. They sit in the maps as Objects, and any code that wants the speakers has to loop over get() and cast or compare the value itself.

From what I know of the program, several fragments and adapters already loop over get() or look entries up in getMap(). That pattern repeats for roles. Each caller would write its own filter, with its own idea of how to treat a missing or non-Boolean flag. The cache is the one place that knows how these flags are produced, so it should also be the one place that reads them back.

I want two derived lists, speakers and organizers, and two per-id checks. The lists should be built the same way the index is built. The comment on mAttendeesMap says the index is rebuilt from mAttendees on every load so that both views hold the same entry objects. I follow that rule. load assigns mAttendees and mAttendeesMap, and right after that it builds mSpeakers and mOrganizers from mAttendees with one private helper, buildRoleList, that takes the flag key. Because the helper walks mAttendees, the role lists keep list order and hold the very same map instances. A caller that finds an entry through getSpeakers() and then looks it up in getMap() sees the identical object.

I considered computing the role lists on demand inside getSpeakers() and getOrganizers(). That clashes with the existing contract. The comment in load promises that the collections are replaced and never changed in place, so a list taken before a reload keeps the old data. A list computed on each call would behave differently from get(), and it would also repeat the filtering work on every call. Building the lists once per load and swapping in new ones keeps all four views under the same rule. I widen the comment in load to name getSpeakers() and getOrganizers() alongside get(), because the sentence now covers them too.

The helper tests the flag with Boolean.TRUE.equals on the stored value. "is_speaker" is always a real Boolean from contains. "is_organizer" comes from getIsOrganizer(), which may probably be a boxed value that can be null. Boolean.TRUE.equals treats null, or anything that is not TRUE, as false without throwing, which is the safe reading for a badge. I don't know whether ParsingUtil offers a boolean getter with the same semantics, so I use the standard-library call and avoid guessing at its API.

The role lists are wrapped with Collections.unmodifiableList. They are views derived from mAttendees. If a caller added to one, it would fall out of sync with the main list and the index, and nothing would ever reconcile them. get() and getMap() stay as they are and keep returning the mutable collections, because existing callers may rely on that and this task does not call for changing it. Since the role lists are read-only from the start, the initial values and the reset values use Collections.emptyList() rather than a fresh ArrayList. That needs the Collections import.

reset currently replaces mAttendees and mAttendeesMap with new collections and explains that callers holding the old ones are unaffected. It now also replaces mSpeakers and mOrganizers. Otherwise a reset would leave getSpeakers() returning people who are no longer in get(), which would be a real inconsistency in a static instance such as the slide-view fragment's shared attendees. I update the comment there to say "collections" in general, not just the two original ones.

For the per-id checks, isSpeaker and isOrganizer go through a private hasFlag that looks the pid up in mAttendeesMap and applies the same Boolean.TRUE.equals test. An unknown pid returns false, not an exception. The edge cases follow what buildAttendeesMap already does. An attendee without a "pid" is stored under the empty key, so isSpeaker("") answers for such an entry if one exists. When two entries share a pid, the map keeps the last one, so the per-id check reflects that last entry. getSpeakers(), built from the list, can still contain an earlier duplicate with a different flag. I leave that asymmetry alone, because it mirrors the existing list-versus-map behaviour that the comment in buildAttendeesMap already documents.

Here is an example. Attendee A has pid "1", categories ["Speakers"], and an organizer flag of false. Attendee B has pid "2", categories ["speakers"], and an organizer flag of true. Today, after reload, get() returns [A, B], and a caller wanting speakers must filter by hand. After the change, getSpeakers() returns [A] and getOrganizers() returns [B]. B is left out of the speakers list because the category match is exact and case-sensitive, exactly as stored. isSpeaker("1") is true, isSpeaker("2") is false, isOrganizer("2") is true, and isSpeaker("3") is false. After reset(), both role lists are empty, and a list obtained from getSpeakers() before the reset still holds [A].

A test should pin down several things. The role lists keep list order and share identity with the entries in get(). A null or absent organizer flag reads as false. An unknown pid gives false for both checks. Role lists taken before a reload or reset keep their old contents, while fresh calls reflect the new data. Adding to a returned role list throws UnsupportedOperationException. A duplicate pid case is worth a test as well, to record that the per-id check follows the map's last-entry rule while the lists follow the full list.

No existing caller changes. get(), getMap(), isEmpty(), reload, reset and buildAttendeesMap keep their signatures and results, and the entries in the maps keep the same keys and values. The change only adds new accessors and keeps them consistent with the data the class already holds.

@@ -7,6 +7,7 @@
 import com.ixsaren.util.ParsingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,14 @@
 	 */
 	@NonNull
 	private Map<String, Map<String, Object>> mAttendeesMap = new HashMap<>();
+	/**
+	 * Read-only subsets of mAttendees whose "is_speaker" / "is_organizer" flag is true, in list
+	 * order. Rebuilt on every load alongside the lookup index and sharing the same entry objects.
+	 */
+	@NonNull
+	private List<Map<String, Object>> mSpeakers = Collections.emptyList();
+	@NonNull
+	private List<Map<String, Object>> mOrganizers = Collections.emptyList();
 
 	public boolean isEmpty() {
 		return mAttendees.isEmpty();
@@ -57,10 +66,12 @@
 			ret.add(map);
 		}
 
-		// Both fields are replaced with new collections, never changed in place, so a list
-		// returned by get() before a reload keeps the old data.
+		// All fields are replaced with new collections, never changed in place, so a list
+		// returned by get(), getSpeakers() or getOrganizers() before a reload keeps the old data.
 		mAttendees = ret;
 		mAttendeesMap = buildAttendeesMap();
+		mSpeakers = buildRoleList("is_speaker");
+		mOrganizers = buildRoleList("is_organizer");
 	}
 
 	// buildAttendeesMap
@@ -75,6 +86,20 @@
 			ret.put(ParsingUtil.safeGetStr(attendee, "pid", ""), attendee);
 		}
 		return ret;
+	}
+
+	// buildRoleList
+	// Description: Returns the attendees whose boolean flag under the given key is true, in the
+	//      same order as the full list and sharing the same entry objects
+	@NonNull
+	private List<Map<String, Object>> buildRoleList(@NonNull String flagKey) {
+		List<Map<String, Object>> ret = new ArrayList<>();
+		for (Map<String, Object> attendee: mAttendees) {
+			if (Boolean.TRUE.equals(attendee.get(flagKey))) {
+				ret.add(attendee);
+			}
+		}
+		return Collections.unmodifiableList(ret);
 	}
 
 	// get
@@ -92,11 +117,47 @@
 		return mAttendeesMap;
 	}
 
+	// getSpeakers
+	// Description: Returns a read-only list of attendees flagged as speakers, in list order
+	@NonNull
+	public List<Map<String, Object>> getSpeakers() {
+		return mSpeakers;
+	}
+
+	// getOrganizers
+	// Description: Returns a read-only list of attendees flagged as organizers, in list order
+	@NonNull
+	public List<Map<String, Object>> getOrganizers() {
+		return mOrganizers;
+	}
+
+	// isSpeaker
+	// Description: Returns true if the attendee with the given ID is flagged as a speaker
+	public boolean isSpeaker(@NonNull String pid) {
+		return hasFlag(pid, "is_speaker");
+	}
+
+	// isOrganizer
+	// Description: Returns true if the attendee with the given ID is flagged as an organizer
+	public boolean isOrganizer(@NonNull String pid) {
+		return hasFlag(pid, "is_organizer");
+	}
+
+	// hasFlag
+	// Description: Looks the attendee up by ID; unknown IDs and missing flags count as false
+	private boolean hasFlag(@NonNull String pid, @NonNull String flagKey) {
+		Map<String, Object> attendee = mAttendeesMap.get(pid);
+		return attendee != null && Boolean.TRUE.equals(attendee.get(flagKey));
+	}
+
 	// reset
 	// Description: Resets the object by clearing the arrays/maps
 	public void reset() {
-		// New collections, not clear(), so callers still holding the old ones are unaffected.
+		// New collections, not clear(), so callers still holding any of the old ones are
+		// unaffected.
 		mAttendees = new ArrayList<>();
 		mAttendeesMap = new HashMap<>();
+		mSpeakers = Collections.emptyList();
+		mOrganizers = Collections.emptyList();
 	}
 }
